The old-protocol MQTT handler drops or ignores messages in many places without saying so. Examples are a signed report whose signature does not match, a signed report for a gateway that is not cached, a gateway or sub-device update for something not in the cache, an unknown gateway-list type, and protocol numbers the handler does not cover. When a device stops updating, the debug log gives no hint which of these paths was taken. Every dropped or skipped message should leave one debug line that names the reason and the ids involved. No key or signature should appear in it, and handling should stay exactly as it is.

Today the handler has two entry points behind `dispatchMessage`. Device topics under `smart/mb/in/` go to `dispatchDeviceTopic`, which handles protocols 4 and 16. Everything else goes to `handleDeviceUpdate`, which switches over 0, 1, 3, 4, 9 and 14. Only four paths in the whole class write to the log. Two of them are the "Device == null" and intranet-control branches of the data-point handling. The others are the unknown-gateway branch of ROM progress and the OTA progress branch. Every other way a message can fall through produces no output at all.

There are several silent drops. In `handleSignedMessage`, an unknown outer `gwId` and a signature that differs from `sign` both end the method with nothing recorded, and the javadoc says so explicitly: "drops the message silently". For protocol 1, an unknown gateway or a missing `GwBean` skips the update. For protocol 3, an unknown gateway or an unknown `devId` does the same. Protocol 0 ignores any type other than "del", "add" and "all". Neither switch has a `default`, so an unexpected protocol vanishes. A message with no `protocol` key at all is treated as protocol 0 by `getIntValue`. The comment notes this, but at runtime nothing distinguishes such a message from a real protocol-0 one.

These silent paths matter because they are exactly where state diverges. The signature check is the obvious case. A stale local key in the cached `GwBean` makes every signed data-point report from that gateway disappear, and the device looks frozen to the app. The same goes for a sub-device update whose `devId` is not yet in the gateway's map. Without a log line the only way to tell these cases apart is a debugger.

I want to keep behaviour identical and only add observation. Every new line is a `L.d` call in an `else` branch or a `default` case that did nothing before, or in an `if` before the switch that only logs. No early returns or reordering are involved, so the events sent through `DeviceEventSender` and `DeviceStatusNotifier` and the calls into `TuyaSmartDevice` happen in the same cases and order as now. The one caller, `DeviceReportDispatcher`, calls `dispatchMessage(topic, obj)` and sees no difference.

The log tag is currently the same string literal repeated six times. I introduce a private static final constant with that same value and use it for the existing calls and the new ones. The tag stays byte for byte as it is, so filters on it keep working. Using a literal in a dozen more places would just invite a typo that splits the output. I also extend two existing messages with the id that makes them useful. The "Device == null" line gains the `gwId` that failed the lookup, in both its copies. The ROM progress line gains the `gwId` from `RomUpdateProgressEventModel`. The OTA progress line already printed the topic id and now adds the `devId` and firmware type, because those decide whether the topic id became the mesh id. The intranet-control message stays unchanged apart from the tag.

For the signature mismatch I deliberately log only `gwId`, `t` and `pv`. The local key must never reach the log. I also leave out both the received and computed signatures. `t` and `pv` are the fields most likely to explain a mismatch, such as a protocol version the builder does not expect. Both are in scope inside the `if (gw != null)` block where the new `else` sits. The javadoc sentence that promises silence becomes false, so it now says a debug line naming the gateway is written and that neither key nor signatures appear in it.

For protocol 1 the skip message says whether the gateway was unknown or only lacked a `GwBean`. The local `device` variable is still in scope at the closing brace of `if (null != gwBean)`, so the ternary costs nothing. For protocol 3 the analogous message distinguishes an unknown gateway (`gw == null`) from an unknown device and prints both `gwId` and `devId`. The comments above these lookups say a missing gateway or device skips the update, which stays true, so they need no change. The comment on protocol 0 said any other type "does nothing". It now says the type is only logged.

The new `default` in `handleDeviceUpdate` prints the protocol and `type`. It must not touch `data`, because for an unknown protocol `data` may well be null. String concatenation with a null `type` is harmless. The `default` in `dispatchDeviceTopic` prints the topic id and protocol. The missing-protocol check uses `obj.containsKey("protocol")`, the same method the file already calls on `data`. It runs before the switch and only logs, so such a message still proceeds as protocol 0, as the comment says. An explicit `"protocol": null` also yields 0 but is not flagged. That matches the comment's wording about an absent key, and I accept the gap.

Example one is an account message `{"protocol":7,"type":"x","data":{}}` on a topic outside `smart/mb/in/`. Today `handleDeviceUpdate` reads 7, no case matches, and nothing happens. Afterwards the same thing happens, plus one debug line: "unhandled protocol 7, type: x".

Example two is a device-topic message with `protocol` 4 and `gwId` "abc", where "abc" is cached but its local key no longer matches the sender. Today `localSign.equals(sign)` is false and the method returns without output. Afterwards it still returns without decrypting or notifying, but it logs "signed message dropped, signature mismatch, gwId: abc, t: …, pv: …" with the message's own `t` and `pv` values. If "abc" were not cached at all, the line would read "signed message dropped, unknown gateway, gwId: abc".

A test with a mocked logger, or one that captures `L.d`, should pin down several things. Each silent branch must now emit exactly one debug line containing the listed ids. The mismatch line must contain neither the local key nor either signature. No notifier or event sender call may be added or lost in any branch. A message without `protocol` must log the fallback and still run the protocol-0 path. The existing tag value must be unchanged.

@@ -23,6 +23,8 @@
 
 public class OldVersionMqttHandler {
 
+    private static final String TAG = "TuyaMqttMessageOldVerManager";
+
     public static void dispatchMessage(String topic, JSONObject obj) {
         if (topic.startsWith("smart/mb/in/")) {
             String topicId = topic.replace("smart/mb/in/", "");
@@ -35,17 +37,22 @@
     private static void handleDeviceUpdate(JSONObject obj) {
         // getIntValue yields 0 when the key is absent, so such a message is handled as protocol 0.
         int protocol = obj.getIntValue("protocol");
+        if (!obj.containsKey("protocol")) {
+            L.d(TAG, "account update without protocol, handled as protocol 0");
+        }
         String type = obj.getString("type");
         JSONObject data = obj.getJSONObject("data");
         switch (protocol) {
             case 0:
-                // Only "del", "add" and "all" are acted on; any other type does nothing.
+                // Only "del", "add" and "all" are acted on; any other type is only logged.
                 if (type.equals("del")) {
                     TuyaSmartDevice.getInstance().removeGw(data.getString("gwId"), data.getBoolean("isShare"));
                 } else if (type.equals("add")) {
                     TuyaSmartDevice.getInstance().addGw(data.getString("gwId"));
                 } else if (type.equals("all")) {
                     TuyaSmartDevice.getInstance().queryGwList();
+                } else {
+                    L.d(TAG, "gateway list update ignored, unknown type: " + type);
                 }
                 break;
             case 1:
@@ -76,6 +83,8 @@
                         // no devId, getString passes null.
                         notifyDevInfoUpdate(data.getString("gwId"), data.getString("devId"));
                     }
+                } else {
+                    L.d(TAG, "gateway info update skipped, " + (device == null ? "unknown gateway" : "no GwBean") + ", gwId: " + data.getString("gwId"));
                 }
                 break;
             case 3:
@@ -120,6 +129,8 @@
                     if (data.containsKey("name")) {
                         notifyDevInfoUpdate(data.getString("gwId"), data.getString("devId"));
                     }
+                } else {
+                    L.d(TAG, "device info update skipped, " + (gw == null ? "unknown gateway" : "unknown device") + ", gwId: " + data.getString("gwId") + ", devId: " + data.getString("devId"));
                 }
                 break;
             case 4:
@@ -130,9 +141,9 @@
                 if (bean != null && !bean.isIntranetControl()) {
                     DeviceStatusNotifier.notifyDpUpdate(data.getString("gwId"), data.getString("devId"), data.getString("dps"), true);
                 } else if (bean == null) {
-                    L.d("TuyaMqttMessageOldVerManager", "Device == null");
-                } else {
-                    L.d("TuyaMqttMessageOldVerManager", "局域网在线，云数据返回: " + data.getString("dps"));
+                    L.d(TAG, "Device == null, gwId: " + data.getString("gwId"));
+                } else {
+                    L.d(TAG, "局域网在线，云数据返回: " + data.getString("dps"));
                 }
                 break;
             case 9:
@@ -150,6 +161,9 @@
                 // No payload fields are read; listeners only learn that timers changed.
                 DeviceEventSender.timerChange();
                 break;
+            default:
+                L.d(TAG, "unhandled protocol " + protocol + ", type: " + type);
+                break;
         }
     }
 
@@ -163,14 +177,17 @@
             case 16:
                 handleOtaProgress(topicId, obj, protocol);
                 break;
+            default:
+                L.d(TAG, "device topic " + topicId + " dropped, unhandled protocol " + protocol);
+                break;
         }
     }
 
     /**
      * Rebuilds a PublishBean from gwId, t, pv, the protocol and the still-encrypted data, then
      * signs it with the gateway's local key. The data is decrypted and parsed only if that
-     * signature equals the sign field. A mismatch or an unknown gateway drops the message
-     * silently.
+     * signature equals the sign field. A mismatch or an unknown gateway drops the message with a
+     * debug log that names the gateway; neither the key nor the signatures are logged.
      */
     private static void handleSignedMessage(JSONObject obj, int protocol) {
         String gwId = obj.getString("gwId");
@@ -194,13 +211,17 @@
                         if (bean != null && !bean.isIntranetControl()) {
                             DeviceStatusNotifier.notifyDpUpdate(data.getString("gwId"), data.getString("devId"), data.getString("dps"), true);
                         } else if (bean == null) {
-                            L.d("TuyaMqttMessageOldVerManager", "Device == null");
+                            L.d(TAG, "Device == null, gwId: " + data.getString("gwId"));
                         } else {
-                            L.d("TuyaMqttMessageOldVerManager", "局域网在线，云数据返回: " + data.getString("dps"));
+                            L.d(TAG, "局域网在线，云数据返回: " + data.getString("dps"));
                         }
                         break;
                 }
+            } else {
+                L.d(TAG, "signed message dropped, signature mismatch, gwId: " + gwId + ", t: " + t + ", pv: " + pv);
             }
+        } else {
+            L.d(TAG, "signed message dropped, unknown gateway, gwId: " + gwId);
         }
     }
 
@@ -220,7 +241,7 @@
                     RomUpdateProgressEventModel romUpdateProgressEventModel = obj.getObject("data", RomUpdateProgressEventModel.class);
                     GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(romUpdateProgressEventModel.getGwId());
                     if (gw == null) {
-                        L.d("TuyaMqttMessageOldVerManager", "dealWithDeviceTopicUnSigned dev ==null");
+                        L.d(TAG, "dealWithDeviceTopicUnSigned dev ==null, gwId: " + romUpdateProgressEventModel.getGwId());
                         return;
                     }
                     DeviceEventSender.romUpdateProgress(romUpdateProgressEventModel);
@@ -230,7 +251,7 @@
                         // before the event is sent.
                         data.setMeshId(topicId);
                     }
-                    L.d("TuyaMqttMessageOldVerManager", "topicId: " + topicId);
+                    L.d(TAG, "topicId: " + topicId + ", devId: " + data.getDevId() + ", firmwareType: " + data.getFirmwareType());
                     DeviceEventSender.otaUpdateProgress(data);
                 }
                 break;
